When a layout bound through this class lacks required children, the exception names only the first missing view. Lookups run in the order text, image, first button, second button, and the first miss ends the chain. So a layout missing both buttons reports only the first one. Whoever fixes the layout then finds the next missing id only on the following run. The failure should name every missing required view at once, in lookup order. A single missing view should give exactly the same exception and message as today, so existing expectations keep holding.

Today `bind` works through a chain of nested null checks. It looks up `ViewIds.firstText`, and only if that succeeds does it look up `ViewIds.firstImage`, and so on to `ViewIds.secondButton`. A single local `id` is overwritten before each lookup. When any lookup returns null, control falls out of the nesting to the one `throw` at the bottom. That throw formats whatever `id` last held into "Missing required view with ID: " followed by the resource name. The comment in the method says this outright: a layout missing both buttons reports only `ViewIds.firstButton`, because the chain stops at the first null.

That is the weakness I want to remove. The cause is structural rather than a slip. The nesting means later lookups never run once one has failed, and the single `id` variable can hold only one answer. Someone wiring up a new layout variant, or renaming ids in XML, gets one complaint per attempt. With four required children that can mean up to four rounds of edit and rerun before the binding succeeds.

The shape I want is flat. I run all four lookups unconditionally and record each missing id in a list, in the same order the chain uses today. I construct the binding only when the list is empty. Each lookup keeps its own typed local, since `ViewBindings.findChildViewById` infers its return type from the assignment, just as it does now. The constructor call stays identical, including the order of the two `Button` arguments. Its comment about that order and about the `ConstraintLayout` cast still applies, so I keep it beside the construction.

I considered keeping the nested form and adding more checks to the `else` paths. That would double the branching and still need somewhere to gather the results, so a flat list is simpler to read and extend. I also considered changing the exception type to something more descriptive. But callers or tests may well catch `NullPointerException` from `bind`, and nothing about the problem requires a new type, so the type stays.

The message has to stay backward compatible for the common case. When exactly one id is missing, the text stays "Missing required view with ID: " plus `getResourceName` of that id, the same string the current code builds. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". I put that formatting in a small private static helper so `bind` reads as lookups, then check, then construct. The helper uses `rootView.getResources().getResourceName`, the same call the current throw uses, so I need no extra import for resources. The list needs `java.util.ArrayList` and `java.util.List`, which I add as a separate import group after the app imports.

Take a layout that contains the text and image but neither button. Under the current lines, the text and image lookups succeed, `id` becomes `ViewIds.firstButton`, and that lookup returns null. The throw then reports "Missing required view with ID: " plus the name of `ViewIds.firstButton`, and `ViewIds.secondButton` is never looked up. Under the new lines all four lookups run and the list holds `ViewIds.firstButton` then `ViewIds.secondButton`. The message becomes "Missing required views with IDs: " plus both names separated by a comma and space. For a layout missing only the image, both versions produce "Missing required view with ID: " plus the name of `ViewIds.firstImage`.

Some edge cases remain. A complete layout takes the same four lookups as before and reaches the same constructor, so the success path does not change. On failure, more lookups run than before, but that path ends in an exception anyway, so the cost does not matter. `getResourceName` may throw for an id that has no name, as it can today. Now it may do so while formatting a later name, but that behaviour exists already and is not mine to change here. The cast to `ConstraintLayout` still happens only after every child is found. A wrong root type is still reported by the cast, and only when no child is missing, exactly as now. `inflate` calls `bind` unchanged and needs nothing new. The class header comment says bind "throws with the first missing id", which becomes false, so I reword it. The method comment describing the two-button case also has to describe the new behaviour.

A test should pin down three things. A view tree with all four ids binds, and the fields hold the found views. A tree missing a single child throws `NullPointerException` with the unchanged singular message. A tree missing several children names all of them in lookup order in the plural message. One case should cover the two-buttons example from the comment, since that is where the old and new behaviour differ most plainly. Another case could drop every child and check that all four names appear, starting with the text id.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a text, an image and two Buttons. inflate
  * creates the tree and calls bind, which builds the binding only after all four children are found
- * and otherwise throws with the first missing id.
+ * and otherwise throws naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import app.res.LayoutIds2;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoButtonBinding implements ViewBinding {
     @NonNull
@@ -60,27 +63,46 @@
 
     @NonNull
     public static TwoButtonBinding bind(@NonNull View rootView) {
-        // Lookups run text, image, first button, second button. A layout missing both buttons
-        // reports only ViewIds.firstButton, since the chain stops at the first null.
-        int id = ViewIds.firstText;
-        TextView firstText = ViewBindings.findChildViewById(rootView, id);
-        if (firstText != null) {
-            id = ViewIds.firstImage;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage != null) {
-                id = ViewIds.firstButton;
-                Button firstButton = ViewBindings.findChildViewById(rootView, id);
-                if (firstButton != null) {
-                    id = ViewIds.secondButton;
-                    Button secondButton = ViewBindings.findChildViewById(rootView, id);
-                    if (secondButton != null) {
-                        // The cast requires a ConstraintLayout root. The two Button arguments
-                        // share a type, so their order must follow the constructor.
-                        return new TwoButtonBinding((ConstraintLayout) rootView, firstText, firstImage, firstButton, secondButton);
-                    }
-                }
+        // Lookups run text, image, first button, second button, and every one runs even after a
+        // miss. A layout missing both buttons reports ViewIds.firstButton and ViewIds.secondButton.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView firstText = ViewBindings.findChildViewById(rootView, ViewIds.firstText);
+        if (firstText == null) {
+            missingIds.add(ViewIds.firstText);
+        }
+        ImageView firstImage = ViewBindings.findChildViewById(rootView, ViewIds.firstImage);
+        if (firstImage == null) {
+            missingIds.add(ViewIds.firstImage);
+        }
+        Button firstButton = ViewBindings.findChildViewById(rootView, ViewIds.firstButton);
+        if (firstButton == null) {
+            missingIds.add(ViewIds.firstButton);
+        }
+        Button secondButton = ViewBindings.findChildViewById(rootView, ViewIds.secondButton);
+        if (secondButton == null) {
+            missingIds.add(ViewIds.secondButton);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast requires a ConstraintLayout root. The two Button arguments
+        // share a type, so their order must follow the constructor.
+        return new TwoButtonBinding((ConstraintLayout) rootView, firstText, firstImage, firstButton, secondButton);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single miss keeps the long-standing message; several misses are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
